A variable-dot curve set keeps three parallel groups of curves, low, mid and high, but a caller can only reach each group through its own pair of accessors. Code that treats the groups alike has to be written out three times, and the class itself repeats its storing, comparing and copying logic the same way, so one copy can easily drift from the others. Callers should be able to pick a group by value, loop over all groups, and read or replace the curves of whichever one they chose. The existing low, mid and high accessors, equality, hash codes and copying must behave exactly as they do today.

The class stores its curves in three separate fields, low, mid and high, and nothing in its interface says that they are three instances of the same thing. A caller that wants the same work done on each group has to call getLow, getMid and getHigh by name and write the work out once per group. There is no value it can hold that means the mid group, and no way to enumerate the groups.

That need is real in the program. ManualTransitionsStep fetches all three lists one after another, and VarDotCurveParser both fills and reads all three in turn. Each of them has to know the full set of groups by heart. I don't touch those callers here, but they are the kind of code that benefits once a group can be chosen by value.

The same shape shows up inside the class. The three setters have identical bodies apart from the field: clear the stored list, return on null, otherwise add a clone of every curve. The equality check repeats a size comparison and a containment loop three times. The copy routine makes three fresh Vectors and then calls three setters. A correction to any of these has to be made three times, and a slip in one of them compiles without complaint.

So I want a small public enum, Level, with the constants LOW, MID and HIGH, and a pair of methods, getCurves and setCurves, that take one. A caller loops over Level.values() and treats each group alike. I keep the names close to the words the class already uses, so nobody has to learn a second vocabulary for the same three lists.

For storage I replace the three fields with one EnumMap from Level to Vector. I could keep the fields and put a switch inside the new methods, which would be less disruptive, but the comparison and the copying would then either stay in triplicate or go through the switch. Integer indexes into an array would also work, yet they accept any int and read poorly at the call site. The map makes each internal loop a plain loop over the enum.

The map needs an invariant: every Level has a list, possibly empty, from construction onwards. The constructor sets that up by putting a new Vector for each constant. With it in place neither the getter nor the setter needs a missing-entry branch, and the null checks on the lists in hashCode have nothing left to protect, because the lists there are never null today either. I put the invariant in a comment on the field.

setCurves keeps the present setter behaviour exactly. It clears the stored list first, so null or an empty Vector leaves that level empty, and it stores clones of whatever it is given. setLow, setMid and setHigh keep their signatures and pass straight through to it. getCurves returns a new Vector holding the stored Curve objects, which is what the three getters do now, so resizing the result still has no effect on the object. I never hand out the map itself, since that would expose the stored lists.

Take a caller that wants to empty all three groups. Today it has to write setLow(null), setMid(null) and setHigh(null), and there is no shorter form. Afterwards it can loop over Level.values() and call setCurves(level, null), and each stored list ends up empty. If it writes the three old calls instead, the outcome is the same, because each one lands in the same method.

Equality is where I have to be careful not to improve anything by accident. The current check requires equal sizes and containment in one direction only, so a low list of [a, a, b] matches [a, b, b]. Under the loop over levels the sizes are 3 and 3, every element of the first list is contained in the second, and the answer is still a match. Making that stricter would change results for callers, so I keep the rule and carry its comment along.

The hash code is an ordered computation, so the iteration order matters. Suppose the running result is 100 after the name, with two low curves, one mid curve and no high curves. The present lines give 3702, then 136975, then 5068075. The loop visits the enum in declaration order, LOW, MID, HIGH, and produces the same three numbers. Reordering the constants would change hash codes, so the enum carries a comment saying so.

Copying has a trap of its own. A copy made by super.clone() shares references with its source, and the present code replaces each Vector before the clearing setters run so that the source isn't wiped. With a map, the shared reference is the map itself. Putting new Vectors into the shared map would empty the source just as surely, so copyFrom must assign a new EnumMap first and only then fill it level by level from the source's map. The comment there has to explain the map rather than the Vectors.

One difference deserves a check. copyFrom now calls setCurves directly, where before it went through setLow, setMid and setHigh. A subclass that overrides one of those three setters would no longer see it called while being copied. The fields were private and the setters are simple, so there is probably no such subclass, but it still has to be checked. Routing the loop back through the named setters would bring the triplication back, so I prefer the direct call.

A null Level is a programming mistake and I let it fail. Looking up null in an EnumMap yields null, so setCurves throws a NullPointerException on the clear call and getCurves throws one when it builds the Vector. I see no reason to add a softer path, because there is no sensible list to read or change. None of the existing entry points can run into this, as each of them passes a fixed constant.

Tests should pin down that the two routes agree: set through setLow and read through getCurves(Level.LOW), then the reverse, for each level, and confirm that setting one level leaves the other two alone. They should also clone a filled object, check that the source still has its curves, then change the copy's lists and check the source again. Finally, a comparison with [a, a, b] against [a, b, b] should stay equal, and two objects whose mid lists differ in size should stay unequal.

@@ -8,13 +8,19 @@
  */
 package onyx.printer;
 
+import java.util.EnumMap;
 import java.util.Vector;
 
 public class VarDotCurve implements Cloneable
 {
+    // Selects one of the three curve lists. hashCode combines the list sizes in this order, so
+    // reordering the constants changes hash codes.
+    public enum Level { LOW, MID, HIGH }
+
     // required attributes
     private String name;
-    private Vector<Curve> low, mid, high;
+    // Always holds one list, possibly empty, for every Level.
+    private EnumMap<Level, Vector<Curve>> curves;
 
     // optional attributes
     private Curve coverage;
@@ -23,9 +29,9 @@
     {
         // setName can later store null, so equals and hashCode must still allow a null name.
         this.name = (name == null) ? "" : name;
-        low = new Vector<Curve>();
-        mid = new Vector<Curve>();
-        high = new Vector<Curve>();
+        curves = new EnumMap<Level, Vector<Curve>>(Level.class);
+        for (Level level : Level.values())
+            curves.put(level, new Vector<Curve>());
         coverage = null;
     }
 
@@ -46,50 +52,54 @@
     }
 
     /**
-     * The list is cleared first, so null or an empty Vector leaves low empty; setMid and setHigh
-     * follow the same pattern on their own lists.
+     * Replaces the curves of one level with clones of the given ones. The list is cleared first,
+     * so null or an empty Vector leaves that level empty; setLow, setMid and setHigh do the same
+     * for their own level.
      */
+    public void setCurves(Level level, Vector<Curve> curves)
+    {
+        Vector<Curve> stored = this.curves.get(level);
+        stored.clear();
+        if (curves == null)
+            return;
+        for (Curve curve : curves)
+            stored.add(curve.clone());
+    }
+
+    public Vector<Curve> getCurves(Level level)
+    {
+        // Only the Vector is new; it holds the same Curve objects stored here.
+        return new Vector<Curve>(curves.get(level));
+    }
+
     public void setLow(Vector<Curve> low)
     {
-        this.low.clear();
-        if (low == null)
-            return;
-        for (Curve curve : low)
-            this.low.add(curve.clone());
+        setCurves(Level.LOW, low);
     }
 
     public Vector<Curve> getLow()
     {
-        // Only the Vector is new; it holds the same Curve objects stored here.
-        return new Vector<Curve>(low);
+        return getCurves(Level.LOW);
     }
 
     public void setMid(Vector<Curve> mid)
     {
-        this.mid.clear();
-        if (mid == null)
-            return;
-        for (Curve curve : mid)
-            this.mid.add(curve.clone());
+        setCurves(Level.MID, mid);
     }
 
     public Vector<Curve> getMid()
     {
-        return new Vector<Curve>(mid);
+        return getCurves(Level.MID);
     }
 
     public void setHigh(Vector<Curve> high)
     {
-        this.high.clear();
-        if (high == null)
-            return;
-        for (Curve curve : high)
-            this.high.add(curve.clone());
+        setCurves(Level.HIGH, high);
     }
 
     public Vector<Curve> getHigh()
     {
-        return new Vector<Curve>(high);
+        return getCurves(Level.HIGH);
     }
 
     public void setCoverage(Curve coverage)
@@ -128,28 +138,19 @@
             else if ((name != null) || (vd.name != null))
                 return false;
 
-            // compare low
-            if (low.size() != vd.low.size())
-                return false;
-            // The check needs equal sizes and containment in one direction only, so low [a, a, b]
-            // matches [a, b, b] because each a and b appears in the other.
-            for (Curve curve : low)
-                if (!vd.low.contains(curve))
+            // compare the curves of each level
+            for (Level level : Level.values())
+            {
+                Vector<Curve> mine = curves.get(level);
+                Vector<Curve> theirs = vd.curves.get(level);
+                if (mine.size() != theirs.size())
                     return false;
-
-            // compare mid
-            if (mid.size() != vd.mid.size())
-                return false;
-            for (Curve curve : mid)
-                if (!vd.mid.contains(curve))
-                    return false;
-
-            // compare high
-            if (high.size() != vd.high.size())
-                return false;
-            for (Curve curve : high)
-                if (!vd.high.contains(curve))
-                    return false;
+                // The check needs equal sizes and containment in one direction only, so
+                // [a, a, b] matches [a, b, b] because each a and b appears in the other.
+                for (Curve curve : mine)
+                    if (!theirs.contains(curve))
+                        return false;
+            }
 
             // compare coverage
             if ((coverage != null) && (vd.coverage != null))
@@ -172,9 +173,8 @@
 
         result = 37 * result + ((name == null) ? 0 : name.hashCode());
         // Only the number of curves is hashed, since equals ignores their order and duplicates.
-        result = 37 * result + ((low == null) ? 0 : low.size());
-        result = 37 * result + ((mid == null) ? 0 : mid.size());
-        result = 37 * result + ((high == null) ? 0 : high.size());
+        for (Level level : Level.values())
+            result = 37 * result + curves.get(level).size();
         result = 37 * result + ((coverage == null) ? 0 : coverage.hashCode());
 
         return result;
@@ -186,15 +186,15 @@
             return;
 
         this.name = that.name;
-        // Each list is replaced before the setters run because a super.clone() copy still shares
-        // the source's Vectors. The setters clear their target first, so without this the source
-        // would be wiped before it is read.
-        this.low = new Vector<Curve>();
-        this.mid = new Vector<Curve>();
-        this.high = new Vector<Curve>();
-        setLow(that.low);
-        setMid(that.mid);
-        setHigh(that.high);
+        // The map is replaced before it is filled because a super.clone() copy still shares the
+        // source's map. Putting fresh lists into the shared map would wipe the source before it
+        // is read.
+        this.curves = new EnumMap<Level, Vector<Curve>>(Level.class);
+        for (Level level : Level.values())
+        {
+            this.curves.put(level, new Vector<Curve>());
+            setCurves(level, that.curves.get(level));
+        }
         setCoverage(that.coverage);
     }
 
